createViewModel in the editor factory picks a constructor only by the exact runtime class of a component. A component class that extends a registered one, such as a specialised image, is therefore logged as a failure and shown as an unknown placeholder. Material components have a related gap: a custom item registered for a material component class is accepted and then silently ignored. A component should get the view model of its closest registered ancestor, and a custom item for a material class should take effect. Components that match nothing must still become the logged placeholder.

createViewModel makes two decisions, and both are stricter than they should be. It first asks whether the component is a MaterialComponent, and if so it goes straight to MaterialViewModelFactory. Every other component is looked up with factories[component::class.java], which matches only when the concrete class itself is a key in the inherited table.

The exact match causes the first problem. A class that extends a registered component satisfies the contract of its parent, but it is not a key, so the lookup gives null. requireNotNull turns that null into an IllegalArgumentException, and the fallback logs the failure and returns SEEditorUnknownViewModel. The user then sees a placeholder for content that the parent's view model could probably present.

Take an imagined PanoramaComponent that extends ImageComponent and has no registration of its own. Under the present lines, factories[PanoramaComponent::class.java] is null, so the result is SEEditorUnknownViewModel and an error in the log. Under the new lines, the search misses PanoramaComponent, moves to its superclass ImageComponent, finds the entry for SEEditorImageViewModel, and invokes that constructor with the panorama component. Nothing is logged, because nothing failed.

The second problem comes from the order of the branches. registerCustomSpecs registers the class and factory of every custom item without looking at what kind of component it is. If that class is a material component, the registration succeeds, but createViewModel never reads the entry. The existing comment even says that material components are built by MaterialViewModelFactory "whatever the map holds". Whoever adds such an item gets no hint that its factory is dead.

For example, suppose a custom item registers an imagined BookCardComponent that extends MaterialComponent. Today an instance of it satisfies the type check, and spec.factory is never called. With the change, the nearest registered class is BookCardComponent and it is known to come from a custom item, so spec.factory builds the model. A material component without such an item still goes to MaterialViewModelFactory, with the same editorKey and component arguments.

I solve both with one search that returns the nearest registered class, because both questions depend on the same answer. It tries the concrete class first, so every component that matches today keeps the factory it has today. Only when that fails does it climb through the superclasses, and the first registered one wins. A custom item for a subclass therefore beats a built-in entry for its parent.

The climb has to stop before Component. The init block maps Component itself to SEEditorUnknownViewModel, so a search that reached it would find a valid entry for anything unrecognised. The placeholder would still appear, but the error would disappear from the log, and that log is the only sign that a registration is missing. Stopping early leaves the result null, and requireNotNull still throws. A component whose concrete class is exactly Component still matches directly, because the exact check comes before the climb.

I follow superclasses and leave interfaces out. A class has one superclass, so "nearest" has a single meaning, while two registered interfaces on one class would need an invented tie-break. The search also stops at the first ancestor that is not a Component at all. That bound holds whether Component is a class or an interface, so the code does not depend on which it is.

For material components I considered simply doing the table lookup first and using MaterialViewModelFactory only when it finds nothing. That is shorter, but it would let any entry found on the way up capture material components, including one for a general class that MaterialComponent might extend. I prefer a narrow rule: the table wins only if the nearest class was registered by a custom item and is MaterialComponent or a subtype of it. Everything else about material components stays as it is.

That rule needs to know which entries came from custom items, and the table as used here does not record it. I keep a small private set of classes, filled in the same loop that registers the items. It has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and registerCustomSpecs is called during construction, so a declaration further down would still be null at that moment.

registerCustomSpecs is public and can run again. Adding the same class twice to a set changes nothing, so repeated calls stay harmless. The method never removes a table entry, so an item that has gone from the registry keeps its factory, and I let its class stay in the set for consistency. Withdrawing items would also involve the document registry and the click codes, which is a separate matter.

There is one consequence of the new priority to accept knowingly. If a custom factory throws for a material component, the result is the unknown placeholder, and MaterialViewModelFactory is not tried afterwards. That is how a failing custom item already behaves for other components, and a silent retry would hide the fault. The search runs inside the same runCatching block, so no new exception can escape from createViewModel.

Callers need no change. The base fragment creates the factory lazily from its editor key, and the spell check adapter and the template list fragment construct their own from a key as well. The constructor and the signature of createViewModel stay the same, and each instance fills its own set. The custom handler gains reach in the same way as the built-ins: a subclass of CustomComponent without its own entry is now built by the handler, provided one is present.

Tests should pin down the order of preference. An unregistered subclass of ImageComponent should give SEEditorImageViewModel, and a custom item for that same subclass should override it. A custom item for a material class should be used for that class and its subclasses, while other material components still reach MaterialViewModelFactory. A component that extends only Component should still give SEEditorUnknownViewModel and log an error, since a careless climb would break exactly that case without any visible difference in the returned model.

@@ -2,10 +2,11 @@
  * Builds the editor view model for each document component by mapping component classes to
  * constructors and picking one at creation time. The init block fills the inherited factory table
  * with the built-in component types. It then adds the custom specs registered for this editor key,
- * so the table is complete before createViewModel is first called. createViewModel sends material
- * components to their own factory and looks up every other component by its runtime class. Any
- * failure there becomes an unknown placeholder model, and the requested alignment is applied last
- * to whichever model was produced.
+ * so the table is complete before createViewModel is first called. createViewModel looks up the
+ * runtime class of the component and then its superclasses, and the nearest registered class
+ * supplies the factory. Material components go to their own factory unless that nearest class is a
+ * material class registered by a custom item. Any failure there becomes an unknown placeholder
+ * model, and the requested alignment is applied last to whichever model was produced.
  */
 package com.navercorp.android.fennonia.editor.viewmodel.factory
 
@@ -75,14 +76,25 @@
 /**
  * The editor key chooses which custom specs are read at construction and is passed into every view
  * model this factory creates.
+ *
+ * A component class does not need an entry of its own: it inherits the factory of its nearest
+ * registered superclass. A custom item may also claim a material component class, which is
+ * otherwise built by [MaterialViewModelFactory].
  */
 class SEEditorViewModelFactory(
     editorKey: EditorKey,
 ) : SEViewModelFactory(editorKey) {
 
+    // Component classes registered by custom items. Only these may take a material component away
+    // from MaterialViewModelFactory, and the inherited table does not tell where an entry came from.
+    // This has to stay above the init block, which already fills it through registerCustomSpecs.
+    private val customItemClasses = mutableSetOf<Class<*>>()
+
     init {
         // Maps the base Component class to the unknown view model, the same type createViewModel
-        // falls back to when a lookup or construction fails.
+        // falls back to when a lookup or construction fails. The entry serves only components whose
+        // runtime class is Component itself. Subclasses do not inherit it, so that a missing
+        // registration is still logged.
         registerEditorFactory<Component>(::SEEditorUnknownViewModel)
         registerEditorFactory<ImageComponent>(::SEEditorImageViewModel)
         registerEditorFactory<StickerComponent>(::SEEditorStickerViewModel)
@@ -117,10 +129,12 @@
         // runCatching wraps both the lookup and the view model constructor, so an exception thrown
         // while building any model is caught here, not only a missing entry.
         val viewModel: SEBaseViewModel<*> = runCatching {
-            when (component) {
-                is MaterialComponent -> {
-                    // Material components are matched before the map lookup and are
-                    // always built by MaterialViewModelFactory, whatever the map holds.
+            val registeredClass = findRegisteredClass(component::class.java)
+
+            when {
+                component is MaterialComponent && !isCustomMaterialClass(registeredClass) -> {
+                    // Material components are built by MaterialViewModelFactory unless a custom
+                    // item has claimed their class. Any other entry in the map is ignored here.
                     return@runCatching MaterialViewModelFactory.INSTANCE.createViewModel(
                         editorKey,
                         component
@@ -129,12 +143,13 @@
 
                 else -> {
                     // requireNotNull turns a missing entry into an IllegalArgumentException that
-                    // the getOrElse below catches. For example, a component whose class was never
-                    // registered is logged with its ctype and gets SEEditorUnknownViewModel.
+                    // the getOrElse below catches. For example, a component with no registered class
+                    // among itself and its superclasses is logged with its ctype and gets
+                    // SEEditorUnknownViewModel.
                     // Registered factories receive the context, the editor key and the component,
                     // in that order.
                     return@runCatching requireNotNull(
-                        factories[component::class.java]?.invoke(
+                        registeredClass?.let { factories[it] }?.invoke(
                             getContext(),
                             editorKey,
                             component
@@ -159,15 +174,47 @@
     }
 
     /**
+     * Returns the class whose factory should build a component of [componentClass]: the class
+     * itself if it is registered, otherwise its nearest registered superclass, or null if there is
+     * none.
+     */
+    private fun findRegisteredClass(componentClass: Class<out Component>): Class<out Component>? {
+        // The exact class always wins, so a direct registration is never shadowed by a parent.
+        if (factories[componentClass] != null) {
+            return componentClass
+        }
+
+        // The search ends before Component. Its entry is the unknown view model, and finding it
+        // here would hide a missing registration from the error log.
+        return generateSequence<Class<*>>(componentClass.superclass) { it.superclass }
+            .takeWhile {
+                it != Component::class.java && Component::class.java.isAssignableFrom(it)
+            }
+            .map { it.asSubclass(Component::class.java) }
+            .firstOrNull { factories[it] != null }
+    }
+
+    /**
+     * True if a custom item registered [registeredClass] and it is MaterialComponent or a subtype.
+     * A custom item for a more general class does not capture material components.
+     */
+    private fun isCustomMaterialClass(registeredClass: Class<out Component>?): Boolean {
+        return registeredClass != null &&
+            registeredClass in customItemClasses &&
+            MaterialComponent::class.java.isAssignableFrom(registeredClass)
+    }
+
+    /**
      * Public and called from init, so each further call reads the specs for editorKey again and
-     * repeats every registration below.
+     * repeats every registration below. Nothing is withdrawn: an item that is no longer in the
+     * specs keeps the factory it was given by an earlier call.
      */
     fun registerCustomSpecs() {
         val customSpecs: SEEditorCustomSpecs = SEEditorRegistry.getCustomSpecs(editorKey)
         // Without a custom handler, nothing is registered for the "custom" type. With one, the
         // name "custom" is bound to CustomComponent in the document registry, its view models are
         // built by the handler, and the handler is registered for click codes under this editor's
-        // config.
+        // config. The handler also builds subclasses of CustomComponent that have no nearer entry.
         customSpecs.customHandler?.let { customComponentFactory ->
             Document.ComponentRegistry.register(
                 "custom",
@@ -182,11 +229,13 @@
         }
         // Each custom item gets three registrations under its own name: its document type name to
         // its component class, that class to its factory, and its log code and log name to click
-        // codes. An empty list adds nothing.
+        // codes. An empty list adds nothing. The class is also remembered as a custom one, so that
+        // createViewModel prefers its factory even when it is a material component class.
         customSpecs.customItems.forEach { spec ->
             Document.ComponentRegistry.register(spec.name, spec.componentClass)
 
             registerFactory(spec.componentClass, spec.factory)
+            customItemClasses.add(spec.componentClass)
             ClickCodes.registerCodes(
                 editorKey.config,
                 spec.name,
